When a renderer message has presence bits set but none that RendererContainer supports, construction fails with "At least one renderer must be non-null". That text is misleading, because the message does carry something, just nothing this class can read. Whoever sees the failure cannot tell an empty message from one holding an unsupported renderer kind.

Please make the two cases distinguishable. An unsupported-only message should be rejected with text that gives its presence bits and the supported ones, in hex. A message with no bits keeps the current text. Which messages are accepted, and how rejection is raised, must not change.

The constructor guards itself with one long condition that tests bits 4, 1, 0x10, 0x20, 8, 2, 0x200 and 0x800 of bitField, and hands the result to ImageUtils.checkArgument with a fixed text. The decision is right: if none of those bits is set, there is nothing for the container to hold. The explanation is the weak part. The comment above the condition already says that a bitField of 0x40 alone is rejected, yet the text for that case is the same as for a message with no bits at all.

These are different faults with different remedies. A bitField of 0 means that nobody filled the message in, so the place to look is whatever built it. A bitField of 0x40 means that something was filled in and this class has no field for it, so the place to look is the list of supported kinds, or a sender that is probably ahead of this code. "At least one renderer must be non-null" fits the first and points the wrong way for the second.

Two inputs show the difference. With bitField 0 the condition is false today and the text is "At least one renderer must be non-null"; afterwards the mask test finds no supported bit, the helper sees a zero bitField and returns that same text. With bitField 0x40 today's text is identical to the first case; afterwards it reads "No supported renderer in bitField 0x40, supported bits are 0xa3f". The second number is the union of the eight bits: 0x3f for the six low ones plus 0xa00 for 0x200 and 0x800.

To print the supported bits I need them as a value, so I gather them into one constant, RENDERER_BITS, and test bitField against it once. An AND with the union is nonzero exactly when at least one of the eight separate tests is true, so acceptance does not move. Keeping the long condition and adding a separate constant only for the text would leave two lists to maintain, and the text could then claim support for a bit that the check refuses.

I considered accepting unsupported-only messages and leaving every value absent, but that would turn a loud failure into an empty container that callers would have to detect themselves. I also considered throwing an exception directly. I prefer to keep going through ImageUtils.checkArgument, now with false and the chosen text, because whatever it raises for a failed check today is what callers and tests may depend on. Calling it only inside the failing branch also means the formatted string is never built for a valid message.

Mixed messages need a moment's thought. A bitField of 0x41 has one supported bit and one unsupported bit. It passes today because bit 1 is set, and it passes the mask test for the same reason. I leave that alone: a usable renderer is present, and rejecting the message for an extra bit would break input that works. It also means that when the new text appears, every bit it prints for the message is an unsupported one. A null renderer still fails at the getClass call, before any bit is read.

I format with %x, which prints the raw bits even if the highest one is set, so a negative bitField comes out as plain hex digits without a minus sign. The opening comment needs adjusting too, since "none of the presence bits set" blurs the very distinction I am introducing. It should say that supported bits are what counts and that the rejection text depends on which case applies.

A test should pin down both texts: the default message, which an existing test already passes to the three-argument constructor, keeps the present wording, and a message with only 0x40 set yields the one with 0x40 and 0xa3f. Both should raise the same exception type. A third case with 0x41 should construct normally with the endpoint present, so that nobody later tightens the check by accident. One more case per supported bit, each set alone, would guard the constant against a missing entry.

@@ -1,13 +1,19 @@
 /*
  * Turns a renderer message into one OptionalValue per renderer field and stores them alongside the
  * caller's data and enabled flag. The constructor first rejects a message that has none of the
- * presence bits set. It then reads each field only when that field's bit is set. The five-argument
- * constructor does the same conversion and then fills renderingId and trackingInfo, which
- * otherwise stay null.
+ * supported presence bits set. The rejection text tells a message with no bits at all from one that
+ * has only unsupported bits. The constructor then reads each field only when that field's bit is
+ * set. The five-argument constructor does the same conversion and then fills renderingId and
+ * trackingInfo, which otherwise stay null.
  */
 package unnamed;
 
 public final class RendererContainer {
+    // The presence bits that this container reads: endpoint 1, thumbnail 2, button 4, toggle 8,
+    // overlay 0x10, menu 0x20, icon 0x200 and overlayMap 0x800. A bit belongs here only if the
+    // constructor turns its field into an OptionalValue.
+    private static final int RENDERER_BITS = 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x200 | 0x800;
+
     public final Object data;
     public final boolean enabled;
     public final OptionalValue buttonRenderer;
@@ -26,9 +32,11 @@
         this.enabled = enabled;
         // getClass throws NullPointerException for a null renderer before any bit is read.
         renderer.getClass();
-        // At least one of bits 1, 2, 4, 8, 0x10, 0x20, 0x200 or 0x800 must be set. For example, a
-        // bitField of 0x40 alone is rejected.
-        ImageUtils.checkArgument((renderer.bitField & 4) != 0 || (renderer.bitField & 1) != 0 || (renderer.bitField & 0x10) != 0 || (renderer.bitField & 0x20) != 0 || (renderer.bitField & 8) != 0 || (renderer.bitField & 2) != 0 || (renderer.bitField & 0x200) != 0 || (renderer.bitField & 0x800) != 0, "At least one renderer must be non-null");
+        // At least one supported bit must be set. For example, a bitField of 0x40 alone is rejected,
+        // while 0x41 is accepted because of bit 1. The text is built only for a rejected message.
+        if ((renderer.bitField & RENDERER_BITS) == 0) {
+            ImageUtils.checkArgument(false, describeRejection(renderer));
+        }
         // A present field that is still null falls back to its default instance; an absent one stays null.
         ButtonMessage button = (renderer.bitField & 4) != 0 ? renderer.button : null;
         ButtonMessage buttonValue = (renderer.bitField & 4) != 0 && button == null ? ButtonMessage.DEFAULT_INSTANCE : button;
@@ -66,4 +74,15 @@
         this.renderingId = renderingId;
         this.trackingInfo = trackingInfo;
     }
+
+    // Explains why a message without any of RENDERER_BITS is rejected.
+    private static String describeRejection(RendererMessage renderer) {
+        if (renderer.bitField == 0) {
+            // Nothing was filled in at all.
+            return "At least one renderer must be non-null";
+        }
+        // Something was filled in, but every bit that is set is one this container does not read.
+        // For example, 0x40 gives "No supported renderer in bitField 0x40, supported bits are 0xa3f".
+        return String.format("No supported renderer in bitField 0x%x, supported bits are 0x%x", renderer.bitField, RENDERER_BITS);
+    }
 }
